Mobile bills can get an invoice import page in two ways: the regular import page, or the import from an invoice package. A provider may not offer the package import, and then the caller gets null and has to work out the alternative itself.

Let a caller state which import entry it wants: the regular page only, the package only, or the package with the regular page taking over when the provider does not offer it. Real invoice cloud errors must still reach the caller. Existing calls and providers must keep working as they do today.

The interface gives mobile forms two independent ways to start an invoice import. getImportInvoiceIframParam is the general entry, and its comment ties it to a range of bills. getImportInvoiceFromInvoicePackageIframeParam is a default method that simply returns null, and the comment above that return says this means the provider offers no package import and that callers must check for null before using the result. So the contract has a notion of "not supported here", but it has no answer to the question that follows: which page should the user get instead?

Today every form that prefers the package import has to answer that itself. It calls the package method, checks for null, and then calls the general method with a different request object. Forgetting the check is easy, because the method's Javadoc has a bare @return and the null rule sits in a body comment that a reader of the generated documentation never sees. I want the rule to live once, beside the two methods it connects, and the null meaning to be stated in the Javadoc as well.

The first idea is to make the package default fall back on its own. That fails on the signature: it receives an ImportInvoiceFromInvoicePackageParam, while the general entry needs an H5ImportInvoiceIframReqParam, and nothing here converts one into the other. It would also take away the null that existing callers may rely on as the "not offered" signal. A boolean capability query is no better. Its default would have to be false, yet InvoiceServiceForMobImpl already overrides the package method, so it would report the wrong answer until that class changed too.

I therefore add a separate default method that takes both requests and a mode. The mode is a small nested enum with three values: IMPORT_PAGE_ONLY, PACKAGE_ONLY and PACKAGE_FIRST. An enum reads better at the call site than a boolean, and it keeps the strict case available, where a form would rather hide its entry than show another page. Because the new method only delegates to the two existing ones, any override a provider already has is honoured without touching the provider.

Take a provider that does not override the package method. At present a call to it gives null, whatever the request holds. With PACKAGE_FIRST the new method makes that same call, sees null, and returns whatever getImportInvoiceIframParam gives for the second request. With PACKAGE_ONLY it returns the null unchanged. Now take a provider whose package method returns a non-null IframeParam: PACKAGE_FIRST and PACKAGE_ONLY both hand back that very object, and the general entry is never called. IMPORT_PAGE_ONLY goes straight to the general entry for either provider.

The one decision that needs care is what counts as a reason to fall back. Only null does, because that is the only value the contract gives the meaning "not offered". An InvoiceCloudException from the package import is a failure of a feature that does exist, so it passes through to the caller. Swallowing it and opening the other page would hide a broken setup behind a screen the user did not expect. The Javadoc says this outright, since someone may later be tempted to add a catch there.

Two smaller edges follow from the shape of the method. The unused request is never read in the two strict modes, so a caller may leave it out there; the parameter comments say which one that is. A null mode matches neither strict value and so behaves like PACKAGE_FIRST. I document that as the rule rather than leaving it as an accident of the comparisons. An IframeParam that is present but has nothing set is not treated as missing, because only null carries the agreed meaning.

Compatibility is straightforward. The method is a default, so implementing classes still compile, and it has its own name, so it adds no overload that could make an existing call ambiguous. InvoiceService calls getImportInvoiceIframParam with a request and a view, and neither that signature nor the package one moves. The package default keeps returning null and its body comment stays true. What remains to be checked is whether some implementing class already has a method of the same name, which is unlikely.

A test can use a small stub provider that records its calls. It should pin down that PACKAGE_FIRST reaches the general entry only after a null, that a non-null package result comes back as the same instance, that PACKAGE_ONLY returns null without touching the general entry, and that IMPORT_PAGE_ONLY never asks for the package page. The last case worth holding is a package import that throws: under PACKAGE_FIRST the exception must surface and the general entry must stay uncalled.

@@ -11,14 +11,28 @@
 
 /**
  * 业务达人-移动端推送发票要素云模块处理时
+ * 发票导入有常规导入页面与发票包导入两种入口，可通过{@link ImportEntryMode}指定取哪一种
  *
  */
 public interface InvoiceServiceForMob {
 
     /**
+     * 移动端发票导入入口的选择方式
+     */
+    enum ImportEntryMode {
+        /** 只取常规发票导入页面 */
+        IMPORT_PAGE_ONLY,
+        /** 只取发票包导入页面，服务商不支持时结果为null */
+        PACKAGE_ONLY,
+        /** 优先取发票包导入页面，服务商不支持时改取常规发票导入页面 */
+        PACKAGE_FIRST
+    }
+
+    /**
      * 用于获取发票导入iframe地址与发票导入提交接口
      * 	用在智能填单导入发票、日常费用报销单、差旅费用报销单、资金付款单、
      *  差旅费用申请单、费用申请单、证券报销单提交时的发票操作入口
+     * 也是{@link ImportEntryMode#PACKAGE_FIRST}在服务商不支持发票包导入时的回退页面
      * @param req 获取导入iframe地址参数
      * @return IframeParam
      * @throws InvoiceCloudException
@@ -27,14 +41,39 @@
 
     /**
      * 获取从发票包导入明细的Iframe地址参数
-     * @param req
-     * @return
+     * 需要在服务商不支持时自动回退到常规导入页面的，使用{@link #getImportInvoiceIframParamByMode}
+     * @param req 发票包导入参数
+     * @param view 当前表单视图
+     * @return IframeParam，服务商不支持发票包导入时为null
      * @throws InvoiceCloudException
      */
     default IframeParam getImportInvoiceFromInvoicePackageIframeParam(ImportInvoiceFromInvoicePackageParam req, IFormView view) throws InvoiceCloudException {
         // Default returns null, meaning the provider offers no invoice-package import; callers
         // must check for null before using the result.
         return null;
+    }
+
+    /**
+     * 按指定的入口方式获取发票导入iframe地址
+     * 只有发票包导入返回null(服务商不支持)时才回退到常规导入页面；
+     * 发票包导入抛出的InvoiceCloudException不触发回退，直接抛给调用方
+     * @param mode 入口方式，为null时按PACKAGE_FIRST处理
+     * @param packageReq 发票包导入参数，IMPORT_PAGE_ONLY时不使用
+     * @param importReq 常规导入参数，PACKAGE_ONLY时不使用
+     * @param view 当前表单视图
+     * @return IframeParam，PACKAGE_ONLY且服务商不支持发票包导入时为null
+     * @throws InvoiceCloudException
+     */
+    default IframeParam getImportInvoiceIframParamByMode(ImportEntryMode mode, ImportInvoiceFromInvoicePackageParam packageReq,
+            H5ImportInvoiceIframReqParam importReq, IFormView view) throws InvoiceCloudException {
+        if (mode != ImportEntryMode.IMPORT_PAGE_ONLY) {
+            IframeParam packageParam = getImportInvoiceFromInvoicePackageIframeParam(packageReq, view);
+            // Null is the only "not offered" signal; in strict package mode it is passed on as is.
+            if (packageParam != null || mode == ImportEntryMode.PACKAGE_ONLY) {
+                return packageParam;
+            }
+        }
+        return getImportInvoiceIframParam(importReq, view);
     }
 
     /**
